The back button on the main screen closes the app at once, even when counters have been counted up, renamed, reset or deleted since the last save, or the vibration or sound switch has been flipped. All of that is lost without a word, and one wrong tap can throw away a long count. When something differs from what is stored, back should ask whether to save, discard or stay. When nothing differs, including after a change that has been reversed, it should close immediately as it does now. The stored data must keep its present layout.

The present `back()` is a single expression, `activity.finish()`. It looks at nothing before it closes the activity. The only thing that puts counters and switches into the preferences is `save()`, so whatever has happened between the last save and a tap on back disappears with the activity. The main screen has one icon button that calls `back()` and another that calls `save()`, and nothing in `back()` connects the two. Leaving safely depends on the user remembering to press the other button first.

A concrete case shows the cost. Suppose the stored `value0` is 0 and the user counts up to 37. Tapping back today runs `finish()`, `value0` is still 0, and the next start shows 0. With the new code `back()` finds 37 against 0, the two states are unequal, and a dialog appears. Choosing Save writes 37 under `value0` and then finishes. Choosing Discard finishes and leaves 0 in place, which is today's result, only now on purpose. Cancel keeps the screen open with 37 on it.

The class has no notion of what was last stored, so that is the first thing to supply. I want an immutable picture of everything `save()` writes: the list of counters with name, value and both steps, plus the two switches. `StoredCounter` and `StoredState` are data classes, so `==` compares them field by field, and the counter list compares element by element and in order. `CounterState` can't serve here, because it is a mutable holder with identity equality: keeping references to the same objects would always compare equal to itself, however much the user counts.

The obvious alternative is a dirty flag set in `setValue`, `removeCounter` and the other mutators. I reject it for two reasons. The fields of `CounterState` are publicly settable, and the edit dialog receives the state object itself, so it probably writes to those fields directly and would bypass any flag kept in this class. The settings list also pushes its switch states in through `setVibrationEnabled` and `setSoundEnabled`, quite possibly without the user having flipped anything, and a flag raised there would cause a false question. Comparing values avoids both problems.

Comparison also gives the friendlier answer when a change is undone. If the stored value is 5 and the user goes to 6 and back to 5, a flag would say dirty, while `current() == saved` is true and the app closes straight away. The same holds for a switch turned off and on again. The cost is building one small list per tap on back, which is nothing for a handful of counters.

Saving automatically in `back()` would be shorter still, but it takes away a choice that the app offers today: leaving without keeping the changes. Someone who deletes a counter by mistake can currently recover it by leaving and reopening. Silent saving would turn that mistake into a permanent one, so asking is the safer behaviour.

For the question itself I use the platform's `AlertDialog`. The class already holds the activity, and that is all the builder needs. A Compose dialog driven by another piece of state would match the edit dialog better, but the screen would have to draw it, and until it did, `back()` would appear to do nothing. The platform dialog keeps the behaviour complete where the decision is made. Cancel takes its label from `android.R.string.cancel`, while the message and the other two labels are plain literals. Dismissing the dialog by tapping outside it amounts to Cancel, because no listener is attached to that.

Initialisation order matters. `saved` is filled by calling `current()`, which reads `counters`, `vibrationEnabled` and `soundEnabled`, so it has to be declared after all three or it would read uninitialised fields during construction. Placed directly below `soundEnabled`, it captures the state exactly as loaded. That also covers a first start with nothing stored: whatever defaults the fields take become the baseline, so opening the app and leaving again asks nothing.

In `save()` I take one `state` from `current()` and write from it, then assign that same object to `saved` after `apply()`. The baseline is thereby exactly what went into the editor, with no second reading of the live fields. The keys and the types stay as they are, so existing data loads as before. Since `apply()` updates the in-memory preferences at once, moving the baseline right after it is consistent with what a new load would see. After an explicit save, back closes without a question.

There are limits I accept. The system back gesture probably doesn't pass through `back()` on the main screen, so it still has to be checked whether it needs the same route; the request here concerns the button. If the activity is recreated while the dialog is open, the dialog goes away with the old activity. The model is built from the activity, so unsaved changes probably do not survive that either, which is an existing weakness and a separate matter.

A test should pin down that `back()` on a freshly built model finishes the activity with no dialog, and that after `setValue(0, 37)` it does not finish but shows one. From there Save should leave 37 under `value0` and finish, Discard should finish with the stored value untouched, and Cancel should do neither. Two more cases earn their place: a value changed and changed back must close directly, and so must a change followed by `save()`. Removing a counter and flipping a switch should each raise the question, since they exercise the list length and the plain fields.

@@ -3,11 +3,13 @@
  * file when constructed and writes them back only when save() runs. Each counter field is Compose
  * state, and the list is a snapshot state list, so edits, removals and value changes redraw the
  * screen. The vibration and sound flags are plain fields: the settings list reads them when it
- * opens and pushes its switch states back in.
+ * opens and pushes its switch states back in. A copy of what was last loaded or saved is kept
+ * beside them, so that back() can ask before unsaved changes are lost.
  */
 package com.meltavia.simplecounter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -22,6 +24,21 @@
     var incrementStep by mutableIntStateOf(incrementStep)
     var decrementStep by mutableIntStateOf(decrementStep)
 }
+
+/** The values of one counter at a single moment; unlike CounterState it never changes. */
+private data class StoredCounter(
+    val name: String,
+    val value: Int,
+    val incrementStep: Int,
+    val decrementStep: Int
+)
+
+/** Everything that save() writes. Two of these are equal when saving either gives the same data. */
+private data class StoredState(
+    val counters: List<StoredCounter>,
+    val vibrationEnabled: Boolean,
+    val soundEnabled: Boolean
+)
 
 /** The main screen's state, made by MainActivity and kept in the app's SharedPreferences by save(). */
 class SettingsViewModel(private val activity: Activity) {
@@ -41,6 +58,9 @@
     }.toMutableStateList()
     private var vibrationEnabled = preferences.getBoolean("vibration", true)
     private var soundEnabled = preferences.getBoolean("sound", true)
+    // The state as last loaded or saved. current() reads the three fields above, so this has to
+    // be initialized after them.
+    private var saved = current()
     private val settingsShown = mutableStateOf(false)
     /** The counter that the edit dialog shows, or null while it is closed. */
     val edited = mutableStateOf<CounterState?>(null)
@@ -63,17 +83,34 @@
         edited.value = state
     }
 
-    fun back() = activity.finish()
+    /** Closes the app, but asks first when there are changes that save() has not written. */
+    fun back() {
+        if (current() == saved) {
+            activity.finish()
+            return
+        }
+        // Cancel, like a tap outside the dialog, only closes the dialog.
+        AlertDialog.Builder(activity)
+            .setMessage("Save your changes before leaving?")
+            .setPositiveButton("Save") { _, _ ->
+                save()
+                activity.finish()
+            }
+            .setNegativeButton("Discard") { _, _ -> activity.finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
 
     fun save() {
+        val state = current()
         // clear() drops every stored key first, so counters left over from a longer earlier save
         // do not linger. With zero counters, count is written as 0 and the next load yields an
         // empty list.
         val editor = preferences.edit().clear()
-            .putInt("count", counters.size)
-            .putBoolean("vibration", vibrationEnabled)
-            .putBoolean("sound", soundEnabled)
-        counters.forEachIndexed { i, counter ->
+            .putInt("count", state.counters.size)
+            .putBoolean("vibration", state.vibrationEnabled)
+            .putBoolean("sound", state.soundEnabled)
+        state.counters.forEachIndexed { i, counter ->
             editor.putString("name$i", counter.name)
                 .putInt("value$i", counter.value)
                 .putInt("incrementStep$i", counter.incrementStep)
@@ -82,7 +119,15 @@
         // apply() writes to disk in the background, while the in-memory preferences hold the new
         // values at once.
         editor.apply()
+        saved = state
     }
+
+    /** Copies the live counters and switches, so that later changes do not reach the copy. */
+    private fun current(): StoredState = StoredState(
+        counters.map { StoredCounter(it.name, it.value, it.incrementStep, it.decrementStep) },
+        vibrationEnabled,
+        soundEnabled
+    )
 
     fun isVibrationEnabled() = vibrationEnabled
 
